The search-screen tests only ever start from a history holding a single word, so nothing checks that a stored history with several words gets one chip per word in stored order, or that searching from a chip leaves the stored words alone. The gallery test also stops checking which role comes back after switching from male to female. I want coverage for a multi-word history: each chip searches its own word, the history is neither repeated nor reordered, and clearing empties both the stored words and the chips. I also want clearer failure messages when a chip count is wrong.

The second test stores "office;" through `BasicInfoPreference`, opens `SearchActivity`, taps the only chip in the `FlowLayout`, and waits for one result. It then types "sport", sends, waits for two results, and checks that the stored history reads "office;sport;". Finally it taps the rubbish button and checks that the history is empty and the layout has no children. Everything there rests on a single stored word, so three behaviours go unchecked. The first is that each word in the history gets its own chip. The second is that the chips follow the order of the stored string. The third is that tapping a chip, which runs a search, does not also rewrite the history.

That last behaviour is already implied by the existing test, but only indirectly. The chip for "office" is tapped, then "sport" is sent, and the result is "office;sport;" rather than "office;office;sport;". So a chip tap probably does not append its word again. Nothing states this at the moment it happens, though, and a change that moved the tapped word to the end would still pass with one word. With two words it would not pass. Starting from "office;sport;" and tapping the second chip, then the first, a reordering implementation would end at "sport;office;".

The gallery test has a smaller gap. After the male button empties the grid and the female button brings one item back, it waits for a count of one and then taps that item. It never checks that the item is "通勤" again, even though it checks that role a few lines earlier. A filter that restored the wrong role would still pass. I will repeat the same role assertion there. It is cheap, and it is the role the comment on the male line already says belongs to the female filter.

For the new case I want a separate test rather than a longer one. The existing search test already covers the path from typing to sending, and mixing a second stored history into it would make its "office;sport;" assertion harder to read. The new test stores "office;sport;" before the activity is built, then checks that there are two chips. It taps chip 1 first and expects "sport" in the box with two results. It then taps chip 0 and expects "office" with one result. Going from the higher index to the lower makes an order mix-up visible. If the chips were drawn in reverse, the first tap would give "office" and a count of one, and the wait for two would fail. After both taps the stored string must still be "office;sport;" with two chips. Rubbish must then leave "" and no chips.

Two facts are checked together again and again: the stored string and the number of chips drawn for it. I will pull them into one small helper, `assertHistory`, that takes the preference, the layout, the expected words and the expected chip count. The existing final check, `assertTrue(history.getChildCount() == 0)`, reports nothing useful when it fails. Moving it into the helper turns it into an `assertEquals` that prints the actual count. The check itself is not loosened: it still demands zero, and the stored history still has to equal "". Once that line goes, `assertTrue` has no other use in the file, so its static import goes too.

I will also use the helper in the existing search test right after the chip tap. At that point it asserts "office;" and one chip. Under the present lines nothing is asserted about the history between the tap and the send. The only evidence that the tap left "office;" alone comes later, mixed with the effect of the send. Under the new lines a tap that duplicated the word fails at once, with the stored string in the message.

I deliberately do not assert the chip count after the send in the existing test. The stored string is checked there already, but nothing I can rely on says the layout is rebuilt right after an editor action rather than when the screen is next opened. A count check at that point would pin behaviour I can only guess at. The same caution decides the new test's opening check. I assert two chips from a history set before `setup()`, which is the situation the existing test already relies on when it taps `getChildAt(0)`.

Some edge cases are worth noting. The stored format ends every word with ';', and both tests keep that format, so no test asserts anything about a history without a trailing separator. The helpers `await`, `count` and `item` come from the shared base class and are used exactly as they already are. The result counts per word, one for "office" and two for "sport", are the same numbers the existing test already waits for, so the new test depends on no new test data. The dialog and intent checks in the gallery test are untouched.

In short, the gallery test gains one role assertion, the search test gains a history check right after the chip tap, and its final check becomes clearer. A new test pins chip order, stability of the stored words under chip searches, and clearing a multi-word history. No existing assertion is removed or weakened.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +43,7 @@
         await(() -> count(grid) == 0);
         ((RadioButton) gallery.findViewById(R.id.female)).setChecked(true);
         await(() -> count(grid) == 1);
+        assertEquals("通勤", ((TextView) item(grid, 0, R.id.role)).getText().toString());
         item(grid, 0, R.id.image).performClick();
         // Tapping a role opens a dialog, not another activity.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -67,6 +67,8 @@
         await(() -> count(results) == 1);
         EditText search = screen.findViewById(R.id.et_search);
         assertEquals("office", search.getText().toString());
+        // Searching from a chip does not store the word a second time.
+        assertHistory(prefs, history, "office;", 1);
 
         search.setText("sport");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -77,7 +79,37 @@
         // A null here shows that the tap started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.rubbish).performClick();
-        assertEquals("", prefs.getSearchHistory());
-        assertTrue(history.getChildCount() == 0);
+        assertHistory(prefs, history, "", 0);
+    }
+
+    @Test
+    public void everyHistoryWordGetsItsOwnChipInStoredOrder() {
+        BasicInfoPreference prefs = BasicInfoPreference.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setSearchHistory("office;sport;");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FlowLayout history = screen.findViewById(R.id.flow_layout);
+        RecyclerView results = screen.findViewById(R.id.recycler);
+        EditText search = screen.findViewById(R.id.et_search);
+        // One chip per stored word, in the order the words were stored.
+        assertHistory(prefs, history, "office;sport;", 2);
+
+        // Tap the later chip first so that a reversed order would show.
+        history.getChildAt(1).performClick();
+        await(() -> count(results) == 2);
+        assertEquals("sport", search.getText().toString());
+        history.getChildAt(0).performClick();
+        await(() -> count(results) == 1);
+        assertEquals("office", search.getText().toString());
+        // Searching from chips neither repeats nor reorders the stored words.
+        assertHistory(prefs, history, "office;sport;", 2);
+
+        screen.findViewById(R.id.rubbish).performClick();
+        assertHistory(prefs, history, "", 0);
+    }
+
+    // The stored words and the chips drawn for them must agree.
+    private static void assertHistory(BasicInfoPreference prefs, FlowLayout history, String words, int chips) {
+        assertEquals(words, prefs.getSearchHistory());
+        assertEquals(chips, history.getChildCount());
     }
 }
